The configuration object keeps its true/false options (the identifier switch, the VTO switch, the base-version switch and the Flurry switch) as raw strings. Every caller has to compare strings itself, and each does it differently. A value with stray whitespace or odd capitalisation, or an empty value, silently reads as "off" or as something else entirely. Callers should be able to read these flags as real booleans. The reading should tolerate surrounding whitespace and letter case. A missing or unrecognised value should keep the option's declared default rather than quietly switching the feature off. The existing string getters must keep working unchanged.

Today this class stores every option as a String. The field comment says the getters return the raw string, with getIsNeedSimulatePush as the one exception, which runs Boolean.valueOf. So for isIdentifier, enableVTO, isBaseVersion and enableFlurry, nothing in the class ever turns the stored text into a truth value. Each caller that wants to branch on one of them has to pick its own comparison. One caller already does this by testing "false".equals on a raw getter, and another relies on Boolean.valueOf indirectly. These approaches disagree on what "TRUE", " true", null or an empty string mean.

The need is real because of where the values come from. I know the XML parsing code fills the configuration by calling setters, and some of them, such as setIsIdentifier, are passed an element body directly. An XML body can easily carry surrounding whitespace or a newline, or be empty. Consider isIdentifier set to " true\n". getIsIdentifier returns exactly " true\n". A caller using Boolean.valueOf gets false, and a caller using "true".equals also gets false. The option reads as switched off even though the configuration plainly says true.

I want one place that defines how a flag string becomes a boolean, and it should be lenient in the direction that matches the declared defaults. I will add a private static helper, parseFlag, taking the stored string and a fallback. It returns the fallback for null. Otherwise it trims the value and compares it with "true" and "false" using equalsIgnoreCase. It returns the fallback for anything else. The important choice is the fallback: an unreadable value keeps the option's default instead of always giving false, which is what Boolean.valueOf does.

For the defaults I will add four private static final boolean constants: DEFAULT_IS_IDENTIFIER true, DEFAULT_ENABLE_VTO false, DEFAULT_IS_BASE_VERSION true and DEFAULT_ENABLE_FLURRY false. They mirror the string initialisers on the fields, which are "true", "false", "true" and "false". I considered deriving the fallback by parsing the field initialiser at runtime. But the field may already have been overwritten by a setter by the time anyone reads it, so the declared default is not recoverable from the field. Constants placed next to the fields, with a comment saying they match, are the simplest honest option. I am leaving the string initialisers themselves alone, because the string getters must keep returning exactly what they return today.

On top of the helper I will add four public readers, one beside each getter and setter pair: isIdentifierEnabled, isVTOEnabled, isBaseVersionEnabled and isFlurryEnabled. Each just calls parseFlag with its field and its constant. Placing them next to the pair they read keeps the file's layout, where each option's accessors sit together. I am naming them with an "Enabled" suffix rather than reusing the getIs prefix. A boolean getIsIdentifier cannot coexist with the existing String one, and changing that return type would break every current caller.

I am deliberately leaving some options out. getIsNeedSimulatePush already returns a boolean through Boolean.valueOf. Switching it to parseFlag would change its result for inputs like " true", and nothing here asks for that. So it keeps its current behaviour and its comment stays accurate. I am also leaving isSkipCheckPirate out. It belongs to a protection check that is not this task's business, and its reading stays the caller's. The DDNS option would be a natural candidate, but its one known caller already does a strict "false".equals comparison with its own meaning for odd values. I would rather not offer a second, differently behaving reader for it in the same change. oemString, identifier, sender_ID, apiID and flurryID are free text, not flags, so they get no boolean form.

Nothing existing changes. Every current getter and setter keeps its signature and body. The field initialisers stay as they are, and instance() is untouched. The calls made by the XML parser, the application start-up reading getApiID and the test expecting a particular getApiID value all behave exactly as before, because none of them touches the new methods. The DDNS check that does "false".equals on the raw string is also unaffected, since I am not changing that getter.

Some concrete values under the new readers. With isIdentifier at its default "true", getIsIdentifier still returns "true" and isIdentifierEnabled returns true. After setIsIdentifier(" true\n"), getIsIdentifier returns " true\n" as before, and isIdentifierEnabled trims it to "true" and returns true. After setEnableFlurry("FALSE"), getEnableFlurry returns "FALSE" and isFlurryEnabled returns false, because equalsIgnoreCase matches. After setEnableVTO("yes"), isVTOEnabled returns DEFAULT_ENABLE_VTO, which is false. After setIsBaseVersion("yes"), isBaseVersionEnabled returns true, the base-version default.

The null case needs care. sender_ID and apiID start as null, but the four flags all start with non-null strings. They can still become null if a setter is handed null, and the XML parser passes element bodies straight through, which may well be null for an empty element. parseFlag checks for null before calling trim, so such a value yields the default instead of a NullPointerException. An empty or all-whitespace string trims to something matching neither word, so it also yields the default.

I need to mend two comments. The class header says callers read and overwrite each value through its getter and setter pair. That stays true, but I will add a sentence saying four of the flags also have boolean readers that tolerate spacing and case and fall back to the declared default. The field comment says the getters return the raw string except getIsNeedSimulatePush. That is still correct for the getters, so I will keep it and append the names of the flags that can also be read as booleans, so a reader of the fields knows where the typed view lives.

Thread safety and lifetime do not change. The readers only read the same fields the string getters read, on the same shared instance. A value set through one caller is therefore seen by the boolean reader from any other caller, just as it is through the string getter.

A test should pin down the parsing rules on the shared instance. It should check that the fresh defaults give true, false, true and false for the four readers. It should check that " true\n" and "TRUE" read as true, and that "False" reads as false. It should check that null, an empty string and "yes" each fall back to that option's default. Because instance() returns one shared object, such a test must restore each string it overwrites, for example by setting the original literal back afterwards. Otherwise it would leak state into tests like the one that checks getApiID. It should also assert that the string getters still return the raw value unchanged after the boolean reader has been called, which confirms the readers never write back.

@@ -2,8 +2,10 @@
  * Keeps app-wide options in one shared instance, which is created on the first instance() call. It
  * holds the demo device list, a default favorite group, and a set of options stored as strings
  * whose defaults come from the field declarations. Callers read and overwrite each value through
- * its getter and setter pair. Nothing here checks or saves the values, so a setter's value lasts
- * only as long as the static instance does.
+ * its getter and setter pair. Four of the true/false flags can also be read as booleans; those
+ * readers ignore surrounding spaces and letter case and fall back to the declared default when the
+ * stored string is null or is neither "true" nor "false". Nothing here checks or saves the values,
+ * so a setter's value lasts only as long as the static instance does.
  */
 package com.mm.android.direct.gdmsspad.config;
 
@@ -24,8 +26,18 @@
 	private List<Device> m_demoDevices = null ;
 	private FavoriteView m_defaultGroup = null;
 	/**
+	 * Values the boolean readers fall back to when a flag holds null or a string that is neither
+	 * "true" nor "false". They match the string defaults given to the fields below.
+	 */
+	private static final boolean DEFAULT_IS_IDENTIFIER = true;
+	private static final boolean DEFAULT_ENABLE_VTO = false;
+	private static final boolean DEFAULT_IS_BASE_VERSION = true;
+	private static final boolean DEFAULT_ENABLE_FLURRY = false;
+	/**
 	 * The options below are kept as strings such as "true" or "false", and their getters return
-	 * the raw string, except getIsNeedSimulatePush.
+	 * the raw string, except getIsNeedSimulatePush. The flags isIdentifier, enableVTO,
+	 * isBaseVersion and enableFlurry can also be read as booleans through isIdentifierEnabled,
+	 * isVTOEnabled, isBaseVersionEnabled and isFlurryEnabled.
 	 */
 	private String oemString ="none";
 	private String isSkipCheckPirate ="true";
@@ -96,6 +108,13 @@
 	public void setIsIdentifier(String isIdentifier) {
 		this.isIdentifier = isIdentifier;
 	}
+	/**
+	 * The isIdentifier option as a boolean, read with parseFlag; an unreadable value counts as
+	 * true, the field's default. getIsIdentifier still returns the raw string.
+	 */
+	public boolean isIdentifierEnabled() {
+		return parseFlag(isIdentifier, DEFAULT_IS_IDENTIFIER);
+	}
 	public String getIdentifier() {
 		return identifier;
 	}
@@ -108,12 +127,26 @@
 	public void setEnableVTO(String enableVTO) {
 		this.enableVTO = enableVTO;
 	}
+	/**
+	 * The enableVTO option as a boolean, read with parseFlag; an unreadable value counts as
+	 * false, the field's default. getEnableVTO still returns the raw string.
+	 */
+	public boolean isVTOEnabled() {
+		return parseFlag(enableVTO, DEFAULT_ENABLE_VTO);
+	}
 	public String getIsBaseVersion() {
 		return isBaseVersion;
 	}
 	public void setIsBaseVersion(String isBaseVersion) {
 		this.isBaseVersion = isBaseVersion;
 	}
+	/**
+	 * The isBaseVersion option as a boolean, read with parseFlag; an unreadable value counts as
+	 * true, the field's default. getIsBaseVersion still returns the raw string.
+	 */
+	public boolean isBaseVersionEnabled() {
+		return parseFlag(isBaseVersion, DEFAULT_IS_BASE_VERSION);
+	}
 	public String getHasDahuaDDNS() {
 		return hasDahuaDDNS;
 	}
@@ -136,11 +169,36 @@
 	public void setEnableFlurry(String enableFlurry) {
 		this.enableFlurry = enableFlurry;
 	}
+	/**
+	 * The enableFlurry option as a boolean, read with parseFlag; an unreadable value counts as
+	 * false, the field's default. getEnableFlurry still returns the raw string.
+	 */
+	public boolean isFlurryEnabled() {
+		return parseFlag(enableFlurry, DEFAULT_ENABLE_FLURRY);
+	}
 	public String getFlurryID() {
 		return flurryID;
 	}
 	public void setFlurryID(String flurryID) {
 		this.flurryID = flurryID;
+	}
+	/**
+	 * Reads a flag string leniently: surrounding white space is ignored and "true" or "false"
+	 * match in any letter case. Null, an empty string or any other text gives the fallback, so a
+	 * missing or misspelt value keeps the option's default instead of turning it off.
+	 */
+	private static boolean parseFlag(String value, boolean fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return fallback;
 	}
 
 
